Decoding a `PayCancelRsp` fails as a whole when a record under tag 99 does not have the length-delimited encoding of a map entry, for example a plain varint. The reader tolerates unfamiliar records under any other tag by keeping them as unknown bytes, so one mismatched record should not cost the caller the entire response. Such a record should be kept among the unknown fields and survive re-encoding, while proper tag-99 entries still merge into `ext` as they do today. Responses that decode now must give the same result.

The decode loop chooses what to do from the tag number alone. Tag 99 always goes to `extAdapter.decode(reader)`, and every other tag goes to `reader.readUnknownField(tag)`. A protobuf record header carries two facts, though: the field number and the field encoding. The `99` branch ignores the second one and assumes that whatever arrives under that number is a map entry.

A map entry is a small nested message, so it is always length-delimited. When the map adapter starts on a record, it asks the reader to begin a nested message, and Wire allows that only after a length-delimited header. If the header announces a varint or a fixed-width value, the reader rejects the call. From what I know of Wire, this rejection is an `IllegalStateException` and not an `IOException`. That is worse than an ordinary parse error, because `decode` declares `IOException`, and a caller that handles only that type would miss the failure. The exact exception type is worth confirming against the Wire version in use, but the fix does not depend on it.

A small example shows the effect. The bytes 98 06 01 are tag 99 as a varint with the value 1. Under the present lines, `nextTag()` returns 99, the `99` branch calls the map adapter, and the whole decode fails. With the encoding checked first, the record goes to `readUnknownField(99)`, `ext` stays empty, and the unknown bytes are 98 06 01. Encoding that value writes no map entries and then those three bytes, so the record survives the round trip.

A mixed message matters more in practice. Take 9A 06 06 0A 01 61 12 01 62, which is a proper entry mapping "a" to "b", followed by 98 06 01. Today the good entry is read and then thrown away with everything else when the second record fails. Afterwards, `ext` holds "a" to "b" and the unknown fields hold the varint record. If the two records arrive in the opposite order, the result is the same, because each record is judged on its own header.

The remedy is to ask the reader for the encoding of the current record through `peekFieldEncoding()` before choosing a path. That call consumes nothing, so both paths still find the record's value unread. I put the decision in a private function, `readExtRecord`, so that the `when` stays a plain choice by tag and the rule about encodings sits next to its explanation. `FieldEncoding` is already imported, because the constructor takes one. That constructor argument describes the encoding of the response message itself and says nothing about the records inside it, so the check compares with `FieldEncoding.LENGTH_DELIMITED` directly.

I considered catching the failure around `extAdapter.decode(reader)` and falling back to `readUnknownField`. That would be fragile: an exception can come from the middle of an entry, when the reader has already moved on, and the fallback would then read from the wrong position. It would also swallow truncated input, which should still be reported. Simply skipping the mismatched record would avoid the failure too, but it would lose data that the `else` branch preserves for every other tag.

Some behaviour deliberately stays. A record that is length-delimited under tag 99 but does not contain a valid entry still goes to the map adapter and fails as it does now, because the header gives no reason to treat it as something else. Entries from several records still merge through `putAll`, and a later value still wins for a repeated key. The constructor keeps its three parameters, so the program's construction with `FieldEncoding.LENGTH_DELIMITED`, `PayCancelRsp::class` and `Syntax.PROTO_3` needs no change.

The encoding code needs no new logic, but its meaning shifts slightly: the unknown bytes can now include records numbered 99. They are written with their own headers, so a second decode separates them from the map again. The position relative to map entries can change, because the map is written first, but this is already the case for other unknown records. `redact` clears these records along with the rest of the unknown bytes. I note both points in comments, and the header comment has to change because it says that only other tags end up as unknown bytes.

Tests should pin down the lone varint record, with an empty `ext` and the three bytes preserved, and the mixed message in both orders. A fixed32 record under tag 99 is a good third case, so that the check is not tied to varints. I would also re-encode the mixed message, expect 12 bytes, and decode it again to an equal map and equal unknown fields. A last case with two proper entries sharing a key should confirm that the later value still wins.

@@ -1,8 +1,9 @@
 /*
- * Converts `PayCancelRsp` to and from protobuf bytes. The only known tag is 99: each entry read
- * under it is merged into one ordered map, and every other tag is kept as unknown bytes. Encoding
- * writes the map and then the unknown bytes, and the reverse-writer overload writes the same two
- * parts in the opposite order.
+ * Converts `PayCancelRsp` to and from protobuf bytes. The only known tag is 99: each
+ * length-delimited record read under it is a map entry, and the entries are merged into one ordered
+ * map. A record under tag 99 with any other field encoding, and every record under any other tag,
+ * is kept as unknown bytes. Encoding writes the map and then the unknown bytes, and the
+ * reverse-writer overload writes the same two parts in the opposite order.
  */
 package com.syradex.lib.pbsubscription
 
@@ -42,6 +43,24 @@
         return size
     }
 
+    /**
+     * Reads the record whose header [reader] has just returned as tag 99.
+     *
+     * A map entry is a nested message and therefore always length-delimited. A record with any
+     * other encoding cannot be an entry, so it is kept as an unknown field, like a record under an
+     * unknown tag, and does not fail the whole response.
+     */
+    @Throws(IOException::class)
+    private fun readExtRecord(reader: ProtoReader, tag: Int, ext: MutableMap<String, String>) {
+        // Peeking consumes nothing, so the value is still unread on both paths below.
+        if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+            reader.readUnknownField(tag)
+            return
+        }
+        // Entries from several tag-99 records merge, and a repeated key keeps the later value.
+        ext.putAll(extAdapter.decode(reader))
+    }
+
     @Throws(IOException::class)
     override fun decode(reader: ProtoReader): PayCancelRsp {
         val ext: MutableMap<String, String> = LinkedHashMap<String, String>()
@@ -51,9 +70,8 @@
             // A value of -1 means this message's bytes are used up.
             if (tag == -1) break
             when (tag) {
-                // Entries from several tag-99 records merge, and a repeated key keeps the later
-                // value.
-                99 -> ext.putAll(extAdapter.decode(reader))
+                // The tag alone does not make a record a map entry; its encoding is checked too.
+                99 -> readExtRecord(reader, tag, ext)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -67,6 +85,8 @@
 
     @Throws(IOException::class)
     override fun encode(writer: ProtoWriter, value: PayCancelRsp) {
+        // The unknown bytes may hold tag-99 records that are not map entries. They keep their own
+        // headers, so decoding the output separates them from the map again.
         extAdapter.encodeWithTag(writer, 99, value.ext)
         writer.writeBytes(value.unknownFields)
     }
@@ -78,7 +98,8 @@
     }
 
     override fun redact(value: PayCancelRsp): PayCancelRsp {
-        // Only the unknown bytes are cleared, since no field is marked redacted.
+        // Only the unknown bytes are cleared, since no field is marked redacted. This includes
+        // tag-99 records that were kept as unknown because they are not map entries.
         return value.copy(unknownFields = ByteString.EMPTY)
     }
 }
